The week-grid tests leave several everyday paths unchecked. Hours saved from Add Hours are never looked at in a grid opened fresh from the manager screen. Week navigation is checked only by counting rows, not by which week is shown. Checking all as a non-manager is untested. On the edit screen, nobody checks that Cancel throws away unsaved changes, or that declining the delete confirmation keeps the line. The database and the grid are compared in only a few spots. These flows need coverage so that regressions in saving, filtering and navigation show up.

Today the grid tests go through the real screen chain. They open the grid from the manager screen, open Add Hours from the grid, and open the edit screen from a grid row, building each screen from the intent the previous one started. The coverage is thin in several places that matter.

The first test adds hours for two employees, pauses and resumes the grid, and counts 11 rows. It then steps to the next week and back. The navigation checks only count rows: 7 after next week and 11 after coming back. A grid that reloaded the same week into an empty list, or came back to a different week that happened to have 11 rows, would still pass. The header row is checked against `UtilsTime.timestampToGridDisplayDate(TsNewGridActivity.beginDateTimestamp)` only for the opening week. I want the same check after moving forward. The header must also differ from the week just left, so I am adding `assertNotEquals`. After coming back, the header and the Boss row at "Reg 8 " must return. While the list still holds the first week, I also compare the database to the grid. Each employee row opens a single timesheet by its primary id, as the non-manager filter test shows. So four employee rows should mean four timesheet rows. That is probably one timesheet per employee and day, and the count query states it.

Pause/resume is the only reload the first test uses. The file header promises re-reading after a relaunch too, but the only relaunches today come through the edit screen's cancel and its Save and Close. I am adding a test that saves 4 hours on day 2 for both employees and destroys the first grid controller. It then opens a new grid through `openGridFromManager`. That grid can only know the hours from the database. With hours on day 2 only, the expected list has 7 headers plus 2 employees, 9 rows. Rows 0 and 1 are the headers of days 1 and 2. Rows 2 and 3 are Boss and Crew at "Reg 4 ". The ordering and spacing follow the first test. The database side is two timesheets for employees 1 and 2 and two detail lines.

The group test today checks only the stored employee ids "1|2". I am extending it so that after pause and resume both timesheets also appear under the first day. That gives 7 plus 2, 9 rows, with Boss at row 1 and Crew at row 2. This ties the group membership to what the foreman actually sees, not only to the table.

There is no test of checking all as a non-manager. A non-manager's list presumably holds only themselves, so checking all should store exactly one timesheet, for employee 1. The new test logs in Ann as a non-manager with Carl present, types 8 hours on day 1 and saves. It expects `SELECT employeeId FROM timesheet` to give "1". After a resume it expects 8 rows, with row 1 containing "Solo" and "Reg 8 ". If the add screen ever listed every employee for non-managers, Carl would get hours, and this test would catch it even though the grid filter would hide them.

The non-manager filter test checks that row 1 contains "Solo" in both the first and the reopened grid. That alone would not notice Carl's timesheet showing up in an extra row, as long as the count stayed 8. The count makes that unlikely, but a direct check is cheap and says what is meant. In both grids I am adding a loop asserting that no row contains "Crew".

The expression that computes this week's Monday at midnight is duplicated in two tests. The new edit-screen tests need it again. I am pulling it into a `thisMonday()` helper and moving the comment that explains it along with it. Both existing tests keep their local `monday` variable, now set from the helper, so their inserts stay exactly as they are.

The edit test checks the stored lines after Save and Close. It does not check that saving updates the one timesheet rather than adding a second. I am adding an assertion that the timesheet count is still "1" right after the detail lines are checked.

Two edit-screen paths have no test at all. The cancel button is used only to reopen the grid in the filter test. Nothing shows that it discards unsaved work. The new test opens employee 2's timesheet, with one 8-hour line on Asphalt. It types 3 into the hours cell, adds a line and cancels. The stored details must still read "20,8". That is the inserted activity id and the inserted text "8", because nothing is written. The grid the cancel starts must show "Reg 8 " on row 1. Opening the row again must show one line, "Asphalt,8.0,Add Asset,Empty", just as the existing test shows for a freshly opened timesheet.

The other path is declining the delete confirmation. The existing test presses only the positive button. My test adds a line, types 2 into it and asks to delete the last line, then presses the negative button. Afterwards two lines must still be there and the first must still read "Asphalt,8.0,Add Asset,Empty". Saving should then store both lines. I deliberately check only the activity ids, "20|-1", and not the hours. The untouched first line displays as "8.0", and whatever text the save reads from that cell is not something I want to pin in a test about dialog handling. The grid row is the better place to check the hours. Its total 8 plus 2 should read "Reg 10 " with "Multiple" for the two codes. The existing "Multiple" and "Reg 8.5 OT 0 DT 0" row for 6.5 plus 2 shows that format, and "Reg 8 " after typing 8 shows that whole numbers drop the fraction.

Both edit-screen tests share their setup. I am adding a private `editCrewTimesheet()` that builds the manager and crew employees, the Asphalt cost code, and the timesheet with its single detail line. It logs in employee 1, opens the grid from the manager screen, clicks position 1 and returns the edit screen via `ScreenFlow.next`. It inserts the same values as the existing edit test. I leave that test's own inline setup alone, because it also needs the second cost code and the second job.

I considered checking week navigation by inserting a timesheet dated in the previous week. That needs date arithmetic on whatever type `getTodaysDateAsTimestamp` returns, which the file does not show. Comparing header rows against `beginDateTimestamp` uses only calls the file already makes. I also thought about checking hours stored from Add Hours as strings. The first test shows them only through the grid, so the new database checks stick to counts and employee ids.

Here are two concrete outcomes. In the first test today, a grid that returned to the wrong week with 11 rows would pass. With the new lines, `back.get(0)` must equal the header saved before navigating, and `next.get(0)` must differ from it. For the non-manager Add Hours case with 8 hours on day 1, the current file asserts nothing. The new test expects "1" from the timesheet table and 8 grid rows. If Carl were saved too, the query would give "1|2" and fail.

No existing assertion is loosened or dropped, and no helper other files could rely on changes name. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's Assert.

@@ -8,6 +8,8 @@
 package com.galleto.android.activity.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 		m.findViewById(R.id.btnTimesheetManager).performClick();
 		// Returns the controller rather than the activity so tests can pause and resume the grid.
 		return Robolectric.buildActivity(TsNewGridActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+	}
+
+	/** Today's Monday at midnight in the form the timesheet table stores dates. */
+	private static String thisMonday() {
+		// The Monday UtilsTime finds from today, at midnight, puts the inserted rows in the week
+		// the grid opens on.
+		return UtilsTime.timestampToDisplayDate(UtilsTime.getPreDateBasedOnDay(
+				UtilsTime.getTodaysDateAsTimestamp(), java.util.Calendar.MONDAY)) + " 00:00:00";
 	}
 
 	/** Opens Add Hours from the grid with every employee checked. */
@@ -105,12 +115,50 @@
 		assertTrue(rows.get(5).contains("Reg 6.5 ") && rows.get(6).contains("Reg 6.5 "));
 
 		// The next week has no hours, so only its 7 day headers appear.
+		String firstHeader = rows.get(0);
+		// The database holds one timesheet behind each of the 4 employee rows.
+		assertEquals("4", ScreenFlow.rows("SELECT COUNT(*) FROM timesheet"));
 		grid.get().findViewById(R.id.btnTsNextWeek).performClick();
 		assertEquals(7, list.getAdapter().getCount());
+		// The first header now names the next week's first day, not the week just left.
+		List<String> next = ScreenRows.rows(list);
+		assertEquals(UtilsTime.timestampToGridDisplayDate(TsNewGridActivity.beginDateTimestamp), next.get(0));
+		assertNotEquals(firstHeader, next.get(0));
 		grid.get().findViewById(R.id.btnTsPrevWeek).performClick();
 		// Going back shows the 11 rows again, so navigation reloads the week rather than keeping
 		// the emptied list.
 		assertEquals(11, list.getAdapter().getCount());
+		// It is the same week again, with its header and employee rows back in place.
+		List<String> back = ScreenRows.rows(list);
+		assertEquals(firstHeader, back.get(0));
+		assertTrue(back.get(1).contains("Boss") && back.get(1).contains("Reg 8 "));
+	}
+
+	@Test
+	public void savedHoursAreStillShownWhenTheGridIsOpenedAgainFromTheManagerScreen() {
+		ScreenRows.employee(db, 1, "Ann", "Boss", true);
+		ScreenRows.employee(db, 2, "Carl", "Crew", false);
+		ScreenRows.loginAs(1);
+
+		ActivityController<TsNewGridActivity> grid = openGridFromManager();
+		TsAddHoursActivity add = addHoursForEveryone(grid);
+		((TextView) add.findViewById(R.id.day2hours)).setText("4");
+		add.findViewById(R.id.btnSaveAddHours).performClick();
+		assertTrue(add.isFinishing());
+
+		// The first grid is closed and a new one opened from the manager screen, so the rows can
+		// only come from the database, not from the old list.
+		grid.pause().stop().destroy();
+		ListView list = openGridFromManager().get().findViewById(R.id.list_ts_grid);
+		List<String> rows = ScreenRows.rows(list);
+		// 7 day headers + 2 employees on day 2
+		assertEquals(9, rows.size());
+		// Rows in order: 0 day 1 header, 1 day 2 header, 2 and 3 the two employees at 4h.
+		assertTrue(rows.get(2).contains("Boss") && rows.get(2).contains("Reg 4 "));
+		assertTrue(rows.get(3).contains("Crew") && rows.get(3).contains("Reg 4 "));
+		// One timesheet with one detail line stands behind each employee row.
+		assertEquals("1|2", ScreenFlow.rows("SELECT employeeId FROM timesheet ORDER BY employeeId"));
+		assertEquals("2", ScreenFlow.rows("SELECT COUNT(*) FROM timesheetdetails"));
 	}
 
 	@Test
@@ -130,16 +178,38 @@
 		// Checking all must store a timesheet for employee 1 and for employee 2, the group member,
 		// and for no one else.
 		assertEquals("1|2", ScreenFlow.rows("SELECT employeeId FROM timesheet ORDER BY employeeId"));
+		// Both timesheets also show on the grid, under the first day's header.
+		grid.pause().resume();
+		List<String> rows = ScreenRows.rows((ListView) grid.get().findViewById(R.id.list_ts_grid));
+		assertEquals(9, rows.size());
+		assertTrue(rows.get(1).contains("Boss") && rows.get(2).contains("Crew"));
+	}
+
+	@Test
+	public void checkingAllAsANonManagerSavesHoursOnlyForTheLoggedInEmployee() {
+		ScreenRows.employee(db, 1, "Ann", "Solo", false);
+		ScreenRows.employee(db, 2, "Carl", "Crew", false);
+		ScreenRows.loginAs(1);
+
+		ActivityController<TsNewGridActivity> grid = openGridFromManager();
+		TsAddHoursActivity add = addHoursForEveryone(grid);
+		((TextView) add.findViewById(R.id.day1hours)).setText("8");
+		add.findViewById(R.id.btnSaveAddHours).performClick();
+
+		// Without a group to manage, checking all covers only the logged-in employee; employee 2
+		// gets no timesheet.
+		assertEquals("1", ScreenFlow.rows("SELECT employeeId FROM timesheet"));
+		grid.pause().resume();
+		List<String> rows = ScreenRows.rows((ListView) grid.get().findViewById(R.id.list_ts_grid));
+		assertEquals(8, rows.size());
+		assertTrue(rows.get(1).contains("Solo") && rows.get(1).contains("Reg 8 "));
 	}
 
 	@Test
 	public void aNonManagerSeesOnlyOwnTimesheetsAlsoWhenTheEditScreenReopensTheGrid() {
 		ScreenRows.employee(db, 1, "Ann", "Solo", false);
 		ScreenRows.employee(db, 2, "Carl", "Crew", false);
-		// The Monday UtilsTime finds from today, at midnight, puts the inserted rows in the week
-		// the grid opens on.
-		String monday = UtilsTime.timestampToDisplayDate(UtilsTime.getPreDateBasedOnDay(
-				UtilsTime.getTodaysDateAsTimestamp(), java.util.Calendar.MONDAY)) + " 00:00:00";
+		String monday = thisMonday();
 		// The id of this row is kept to check the id the grid passes to the edit screen.
 		long own = TestSupport.insert(db, "timesheet", "employeeId", 1, "jobId", 3, "dateWorked", monday, "syncDate", "");
 		TestSupport.insert(db, "timesheet", "employeeId", 2, "jobId", 3, "dateWorked", monday, "syncDate", "");
@@ -151,6 +221,8 @@
 		// hidden.
 		assertEquals(8, list.getAdapter().getCount());
 		assertTrue(ScreenRows.rows(list).get(1).contains("Solo"));
+		for (String r : ScreenRows.rows(list))
+			assertFalse(r.contains("Crew"));
 
 		// Position 1 is the row under the first day header, the logged-in employee's timesheet.
 		shadowOf(list).performItemClick(1);
@@ -170,6 +242,8 @@
 		// the manager screen.
 		assertEquals(8, list.getAdapter().getCount());
 		assertTrue(ScreenRows.rows(list).get(1).contains("Solo"));
+		for (String r : ScreenRows.rows(list))
+			assertFalse(r.contains("Crew"));
 	}
 
 	/** The cells of a line on the edit screen: task, hours, asset, custom lists. */
@@ -190,8 +264,7 @@
 		TestSupport.insert(db, "job", "_id", 4, "parent_id", 0, "company_id", 1, "name", "Pier 9");
 		TestSupport.insert(db, "cost_code", "_id", 20, "parent_id", 0, "company_id", 1, "name", "Asphalt", "active", 1);
 		TestSupport.insert(db, "cost_code", "_id", 21, "parent_id", 0, "company_id", 1, "name", "Grading", "active", 1);
-		String monday = UtilsTime.timestampToDisplayDate(UtilsTime.getPreDateBasedOnDay(
-				UtilsTime.getTodaysDateAsTimestamp(), java.util.Calendar.MONDAY)) + " 00:00:00";
+		String monday = thisMonday();
 		// The timesheet belongs to employee 2 with one detail line of 8 hours on cost code 20.
 		long ts = TestSupport.insert(db, "timesheet", "employeeId", 2, "jobId", 3, "dateWorked", monday, "syncDate", "");
 		TestSupport.insert(db, "timesheetdetails", "timesheetDigitalId", ts, "activityId", 20, "assetId", 0, "payTypeId", -1,
@@ -242,6 +315,8 @@
 		// The second line, added without choosing a code, is stored with activityId -1 and 2
 		// hours.
 		assertEquals("21,6.5|-1,2", ScreenFlow.rows("SELECT activityId, hours FROM timesheetdetails ORDER BY primaryId"));
+		// Saving updates the one timesheet rather than storing a second one.
+		assertEquals("1", ScreenFlow.rows("SELECT COUNT(*) FROM timesheet"));
 
 		shadowOf(list).performItemClick(1);
 		edit = ScreenFlow.next(saved, TsNewEditRowActivity.class);
@@ -258,4 +333,65 @@
 		// job's name on its button.
 		assertEquals("Pier 9", ((TextView) ScreenFlow.next(edit, TsNewEditRowActivity.class).findViewById(R.id.btnSetLocation)).getText());
 	}
+
+	/**
+	 * Employee 2's timesheet for this Monday with one 8-hour line on cost code 20, opened on the
+	 * edit screen from the grid by the manager, employee 1.
+	 */
+	private TsNewEditRowActivity editCrewTimesheet() {
+		ScreenRows.employee(db, 1, "Ann", "Boss", true);
+		ScreenRows.employee(db, 2, "Ken", "Crew", false);
+		TestSupport.insert(db, "cost_code", "_id", 20, "parent_id", 0, "company_id", 1, "name", "Asphalt", "active", 1);
+		long ts = TestSupport.insert(db, "timesheet", "employeeId", 2, "jobId", 3, "dateWorked", thisMonday(), "syncDate", "");
+		TestSupport.insert(db, "timesheetdetails", "timesheetDigitalId", ts, "activityId", 20, "assetId", 0, "payTypeId", -1,
+				"hours", "8", "units", "0", "customList1Id", 0, "customList2Id", 0, "customList3Id", 0, "note", "", "ticket", "");
+		ScreenRows.loginAs(1);
+
+		ActivityController<TsNewGridActivity> grid = openGridFromManager();
+		shadowOf((ListView) grid.get().findViewById(R.id.list_ts_grid)).performItemClick(1);
+		return ScreenFlow.next(grid.get(), TsNewEditRowActivity.class);
+	}
+
+	@Test
+	public void cancellingTheEditScreenKeepsTheStoredLinesAndHours() {
+		TsNewEditRowActivity edit = editCrewTimesheet();
+		((TextView) ((ViewGroup) edit.getListView().getChildAt(0)).getChildAt(1)).setText("3");
+		edit.findViewById(R.id.btnAddNewLine).performClick();
+		ScreenFlow.idle();
+		assertEquals(2, edit.getListView().getChildCount());
+
+		// Cancelling leaves the stored timesheet as it was: the typed 3 and the new line are dropped.
+		edit.findViewById(R.id.btnCancelEditDetails).performClick();
+		assertEquals("20,8", ScreenFlow.rows("SELECT activityId, hours FROM timesheetdetails ORDER BY primaryId"));
+		TsNewGridActivity grid = ScreenFlow.next(edit, TsNewGridActivity.class);
+		ListView list = grid.findViewById(R.id.list_ts_grid);
+		assertTrue(ScreenRows.rows(list).get(1).contains("Reg 8 "));
+
+		// Opening the row again shows the stored line, not the cancelled edit.
+		shadowOf(list).performItemClick(1);
+		edit = ScreenFlow.next(grid, TsNewEditRowActivity.class);
+		assertEquals(1, edit.getListView().getChildCount());
+		assertEquals("Asphalt,8.0,Add Asset,Empty", line(edit, 0));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheLastLine() {
+		TsNewEditRowActivity edit = editCrewTimesheet();
+		edit.findViewById(R.id.btnAddNewLine).performClick();
+		ScreenFlow.idle();
+		((TextView) ((ViewGroup) edit.getListView().getChildAt(1)).getChildAt(1)).setText("2");
+		edit.findViewById(R.id.btnDeleteLastLine).performClick();
+		// The negative button declines, so both lines stay on the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ScreenFlow.idle();
+		assertEquals(2, edit.getListView().getChildCount());
+		assertEquals("Asphalt,8.0,Add Asset,Empty", line(edit, 0));
+
+		// Saving then stores both lines, and the grid row totals 8 + 2 = 10 regular hours.
+		edit.findViewById(R.id.btnSaveAndClose).performClick();
+		assertEquals("20|-1", ScreenFlow.rows("SELECT activityId FROM timesheetdetails ORDER BY primaryId"));
+		TsNewGridActivity saved = ScreenFlow.next(edit, TsNewGridActivity.class);
+		String row = ScreenRows.rows((ListView) saved.findViewById(R.id.list_ts_grid)).get(1);
+		assertTrue(row.contains("Multiple") && row.contains("Reg 10 "));
+	}
 }
